On a tall screen, the student's topic items list can stop after its first page. When all rows of that page fit without scrolling, the next page is never requested, so the remaining homeworks, quizzes and library files stay out of reach with no hint that they exist. The list should keep loading until the screen is filled or no further page exists. Loading on scroll should stay as it is.

The next page is requested in one place only, the onScrolled callback, and the first part of its condition is dy > 0. That assumes the list can be scrolled. If every row already fits, a downward scroll never happens, and the remaining conditions have no effect even when they all hold. isHasMoreData can be true, loading can be false and the last row can be in view, yet pageNumber stays at 1.

Take a first page of 10 rows on a screen with room for 12, with more pages available. findLastVisibleItemPosition() gives 9 and itemCount - 1 is also 9, so the end is reached, but no positive dy arrives and the student sees 10 rows for good. With the new behaviour, the same check runs once the page is on screen, so pageNumber becomes 2 and a second request starts. If that page brings the adapter to 20 rows, the last visible position is 11, which is below 19, and loading stops until the student scrolls. On a screen with room for only 6 rows, the first check compares 5 with 9 and requests nothing, so paging there still waits for a scroll.

I move the end-of-list check into loadNextPageIfAtEnd and call it from both the scroll callback and the observer. The callback keeps dy > 0 in front of the call, so scrolling behaves as before. Relaxing the comparison to dy >= 0 looks shorter, because RecyclerView also reports a zero scroll after a layout that changes the visible range. However, that would start a request from inside the layout pass and would tie paging to a side effect of layout. An explicit call after a page is shown states the intent better.

Timing matters in the observer. Right after the adapter is updated, the new rows have no positions yet, so I post the check to the RecyclerView and let the pending layout run first. The fragment's view may be destroyed before the posted block runs, and binding is probably unusable then, so the block checks view != null first. The call sits in the branch where the adapter holds rows, because an empty list has nothing to fill. The chain ends when the rows exceed the screen or isHasMoreData is false. A failed page does not trigger the check, so an error cannot cause a loop of automatic retries.

The header comment names the scroll listener as the part that shares the paging state and asks for pages, so it has to change as well. One thing still to check is that the layout gives topicItemsRv a bounded height; if the list grew to fit its content, every row would count as visible and all pages would load in turn. A test should pin down that a short first page with more available leads to exactly one request for page 2, that a list taller than the screen requests nothing before a scroll, and that destroying the view before the posted check runs is harmless.

@@ -1,7 +1,8 @@
 /*
- * Pages through the topic items selected by the fragment's arguments. The scroll listener,
- * getTopicItems and the observer share pageNumber, isHasMoreData and loading. The listener asks
- * for the next page when the last row is visible, more pages may exist and no request is running.
+ * Pages through the topic items selected by the fragment's arguments. loadNextPageIfAtEnd,
+ * getTopicItems and the observer share pageNumber, isHasMoreData and loading. The next page is
+ * requested when the last row is visible, more pages may exist and no request is running. This is
+ * checked on each downward scroll and after each page is shown, so a short page fills the screen.
  * The observer passes each page to the adapter and decides from the page's size whether another
  * page may exist. It shows the empty message while the adapter holds no rows. A tapped row goes to
  * openItem, which adds the popup for the row's activity type.
@@ -73,22 +74,28 @@
             adapter = topicItemsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val manager = layoutManager as LinearLayoutManager
-                    // Only downward scrolls count. With 10 rows, the next page is requested once
-                    // row index 9 is visible.
-                    if (dy > 0 && isHasMoreData && !loading &&
-                        manager.findLastVisibleItemPosition() >= topicItemsAdapter.itemCount - 1
-                    ) {
-                        // The page number is advanced before the request; the error branch steps
-                        // it back.
-                        pageNumber++
-                        getTopicItems()
-                    }
+                    // Only downward scrolls count.
+                    if (dy > 0) loadNextPageIfAtEnd()
                 }
             })
         }
         topicItemsObserver()
         getTopicItems()
+    }
+
+    /**
+     * Requests the next page if the last row is visible, more pages may exist and no request is
+     * running. With 10 rows, that is once row index 9 is visible.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val manager = binding.topicItemsRv.layoutManager as LinearLayoutManager
+        if (isHasMoreData && !loading &&
+            manager.findLastVisibleItemPosition() >= topicItemsAdapter.itemCount - 1
+        ) {
+            // The page number is advanced before the request; the error branch steps it back.
+            pageNumber++
+            getTopicItems()
+        }
     }
 
     private fun getTopicItems() {
@@ -124,6 +131,12 @@
                         } else {
                             binding.topicItemsNoDataTv.hideView()
                             binding.topicItemsRv.showView()
+                            // Rows that all fit on the screen never scroll, so the end is checked
+                            // here too. Posted so that the new rows are laid out first; the view
+                            // may be destroyed by then.
+                            binding.topicItemsRv.post {
+                                if (view != null) loadNextPageIfAtEnd()
+                            }
                         }
                     }
                 }
